When a search is active, the tab row gives no sign of how it went. The selected tab shows only its label, although the tab item already receives the active query, the results and the error. On a TV, the user has to move away from the tabs to learn whether anything was found. The selected tab should show, next to its label, how many results the active search has, shortened to "99+" above 99, or "!" if the search failed. Without an active search, with no results yet, and on unselected tabs, everything should look as it does today.

The tab item receives `activeSearchQuery`, `searchResults` and `searchError` as caller-owned `MutableState`s. According to the header comment, it only passes them on to its key and click listeners. What it draws depends on `isSel` and on focus, and its content is a single `Text` with `tab.label`. The outcome of a search is therefore available in this class but never reaches the screen here.

The gap is easy to see with an example. Suppose the active query is "news" and `searchResults` holds 12 entries. Today the selected tab draws its label in white bold text and nothing else, exactly as it does when no search is running. With the new lines it draws the same label followed by a small badge that reads "12". If `searchError` is non-null for that query, the badge reads "!" instead.

I want the badge only on the selected tab. There is one `searchResults` state for the whole row, not one per tab, so a count on every tab would repeat the same number and suggest that each category had been searched. Guarding the call with `isSel` also means that unselected tabs do not read the search states for the badge. A new result list then gives them no extra reason to recompose.

The condition has to use `activeSearchQuery`, not `searchQuery`. Judging by the names, `searchQuery` is probably the text being typed and `activeSearchQuery` the one that was submitted. A badge tied to the typed text could appear before any search had run. When the active query is blank, the function returns null and no badge is drawn, even if an old result list is still held in the state.

An empty result list needs care. With an active query, no error and zero results, this class cannot tell a search that is still running from one that found nothing, because no loading flag is among its states. Showing "0" would be wrong for as long as the search is in flight, so I show no badge in that case. A real "nothing found" indicator would need another state from the caller, which goes beyond this change.

The error takes priority over the count. If a search fails while earlier results are still in the list, the number would describe the wrong query, so "!" is the more honest signal. I only test `searchError` for null and never display its text, since a message of unknown length does not belong in a tab. The same staleness can affect a count if the caller sets a new active query before it replaces the old results. Whether that happens still has to be checked in the code that runs the search.

Large counts need a limit because the width of the tab follows its content. I cap the number at 99: a list of 99 shows "99", while lists of 100 or 250 both show "99+". The badge therefore never exceeds three characters. The selected tab still becomes wider when the badge appears, and the tabs after it move along. I accept that, because reserving the space permanently would change how the row looks when there is no search.

For the layout I put the label and the badge in a `Row` with 6dp between them. When `badge` is null the `Row` has the label as its only child, so the spacing does not apply and the pill should keep its present size. The label's own colour, size and weight stay as they are. The badge uses 11sp text with a 14sp line height and horizontal padding only, so it should stay no taller than the 14sp label and leave the height of the pill alone. Its background is translucent black, which stands out against the orange gradient without adding another accent colour. The comment about padding speaks of the label sitting inside the outline, so I change it to speak of the content.

I considered appending the count to the label string, which would need less code. The number would then share the label's bold style and could be read as part of the tab's name, so a separate badge is clearer. Another option is for the caller to compute the badge text and pass it in. That would alter the constructor for information this class already has, and every place that constructs it would have to follow. Keeping the decision here leaves the constructor and the signature of `invoke` as they are.

A test should pin down the text for a selected tab: no badge for a blank active query with results present, no badge for an active query with an empty list, "12" for twelve results, "99" at the limit, "99+" for 100, and "!" when an error and results are both set. It should also check that an unselected tab shows only its label under the same states. A last check should replace the result list while the tab is on screen and expect the number to update, since the badge reads the states during composition.

@@ -3,14 +3,17 @@
  * class owns no state: it holds the tab list, the colours, and the caller's MutableStates for the
  * selected tab and the search (query, active query, results, error). Each tab compares itself with
  * selectedTab to choose its look. It passes those same shared states on to its key and click
- * listeners. A per-slot focus flag drives the border width and colour.
+ * listeners. A per-slot focus flag drives the border width and colour. While a search is active,
+ * the selected tab also shows a small badge with the result count or an error mark.
  */
 package com.elvarex.cloudstream3.ui.livetv
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +48,44 @@
     private val searchError: MutableState<String?>,
     private val onBg: Color
 ) {
+    private companion object {
+        // Larger counts are shown as "99+" so that the badge stays narrow.
+        const val MAX_BADGE_COUNT = 99
+    }
+
+    /**
+     * Returns the badge text for the active search, or null when there is nothing to show. An
+     * empty result list gives no badge, because it may only mean that the search is still running.
+     */
+    private fun searchBadgeText(): String? {
+        if (activeSearchQuery.value.isBlank()) return null
+        // An error wins over the count, since any results still held may be from an older search.
+        if (searchError.value != null) return "!"
+        val count = searchResults.value.size
+        return when {
+            count == 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+    }
+
+    @Composable
+    private fun SearchBadge(text: String) {
+        // There is no vertical padding, so the badge does not make the tab taller.
+        Text(
+            text,
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.Black.copy(alpha = 0.28f))
+                .padding(horizontal = 6.dp),
+            color = Color.White,
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
                 // i must be a valid index into items, or items[i] throws
@@ -52,6 +93,8 @@
                 val tab = items[i]
                 // Selection is decided by equality with the current selectedTab value.
                 val isSel = tab == selectedTab.value
+                // The search states are shared by all tabs, so only the selected one shows them.
+                val badge = if (isSel) searchBadgeText() else null
                 // Focus state is kept per item slot and is set only by TabFocusListener.
                 val focused = remember { mutableStateOf(false) }
 
@@ -77,7 +120,7 @@
 
                 // Clip precedes background so the gradient keeps the pill shape. The border goes
                 // from 1dp to 2dp on focus. onFocusChanged sits before clickable to observe its
-                // focus target. Padding comes last, so the label sits 18dp by 9dp inside the
+                // focus target. Padding comes last, so the content sits 18dp by 9dp inside the
                 // outline.
                 Box(
                     modifier = Modifier
@@ -112,12 +155,20 @@
                 ) {
                     // Selected tabs show white bold text, and others show medium weight text in
                     // onBg at 85% alpha.
-                    Text(
-                        tab.label,
-                        color = if (isSel) Color.White else onBg.copy(alpha = 0.85f),
-                        fontSize = 14.sp,
-                        fontWeight = if (isSel) FontWeight.Bold else FontWeight.Medium
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            tab.label,
+                            color = if (isSel) Color.White else onBg.copy(alpha = 0.85f),
+                            fontSize = 14.sp,
+                            fontWeight = if (isSel) FontWeight.Bold else FontWeight.Medium
+                        )
+                        if (badge != null) {
+                            SearchBadge(badge)
+                        }
+                    }
                 }
     }
 }
